The explorer window gives no sign of its own about which card connection is being explored. The frame has no title, and when one card is swapped for a similar one nothing in the window frame marks the switch. We want a status line at the bottom that says whether a card is connected, gives each new connection a running number and shows when it began or ended. The window title should carry the same text. Code that embeds the panel in its own window should keep its own title, but be able to read the status and learn of changes.

Today the top-level window passes a connection along and forgets it. `onCardConnectionChange` has a single statement, `cExplorer.setCardConnection(cardConnection)`, and keeps nothing about what it has just handed over. `open` creates its frame with `new JFrame()` and gives it only the panel, a size and visibility, so the title bar is empty. Someone working through a stack of similar cards has nothing at window level that says a new one has arrived, or how long the current one has been there.

The natural place for this knowledge is the panel, since every reported connection goes through `onCardConnectionChange`. I want three pieces of state there: the connection currently spoken of, a counter, and the text itself, which can simply live in the label. I avoid asking the `ICardConnection` for a name or card data. I would have to check what it offers, and talking to a card just to fill a status line could disturb whatever the explorer is doing with it. A running number and a time of day need nothing from the card.

The number counts connections, not physical cards. If a user pulls a card and puts the same one back, that is probably a fresh connection object, and the window has no means of knowing the plastic is the same. The text therefore says "Connection 2" and not "Card 2". Returning to an earlier connection object after another one also gets a new number, which fits the idea of a running count of switches.

For the title I considered having the panel look up its enclosing window and set the title directly. That would be shorter, but the panel is public and is also constructed on its own, without `open`. A panel that rewrites the title of any frame it sits in would be a bad guest. So the panel publishes its status as a bound property through the `firePropertyChange` that every Swing component already has, and only `open`, which owns its frame, turns it into a title. An embedding window can listen to the same property or read `getConnectionStatus`, and its title is left alone.

Order matters in `open`. It builds the panel on whatever thread calls it, while the selector's events probably arrive on the Swing event thread, so a card that is already inserted might be reported very early. I register the listener first and then set the title from the current status. A report that lands before registration is picked up by the read, and one that lands later reaches the listener. For the same reason the label is created with the field, before `init` runs, so it exists before any selector event can ask for it. I don't try to move window construction to another thread, as that is a separate question and would alter how `open` behaves for its callers.

Take a concrete run with times as a 24-hour locale prints them. Connection A is reported at 10:00:00, A again at 10:05:00, null at 10:07:00 and B at 10:08:00. Under the present code the explorer receives A, A, null and B, and the frame title is empty throughout. With the new code the explorer receives the same four values in the same order. The status reads "Connection 1 since 10:00:00" after the first report and stays so after the second. After the third it becomes "No card connected (connection 1 ended at 10:07:00)", and the fourth gives "Connection 2 since 10:08:00". The title shows "Card System Explorer - " followed by each of these.

The repeated report is the case most easily got wrong. Were the status rebuilt on every call, the time would jump to 10:05:00 and the number to 2, although nothing has changed for the user. An identity comparison with the remembered connection settles that. It also covers a null that arrives before any card: the remembered connection is null as well, so the text stays at plain "No card connected" and never mentions a connection 0.

The explorer is served first and the status follows. If `setCardConnection` throws, the exception goes to the caller as it does now and the status does not claim a connection that the explorer failed to take. The explorer is also still called for repeated reports, because whether it relies on them, for a refresh say, is not something this class should decide.

On layout, the status line becomes a third row in the same grid, filling the width with no vertical weight, so the explorer still absorbs any extra height. The comment that describes the selector and explorer rows has to mention the third one, and the class header should say what the line is for. The time uses the default `DateFormat` time instance, so it follows the user's locale. The existing close behaviour of the frame and its 800 by 600 size stay as they are.

Tests can construct the panel and call `onCardConnectionChange` directly, which existing code already does. They should pin the initial text, the numbering across two different connections, the unchanged text on a repeated one, and the plain text when null comes first. A listener on the property should see exactly one event per real change. The time should be matched loosely, since it depends on clock and locale.

@@ -2,6 +2,7 @@
  * The top-level window, which stacks a CardSelector above a CardExplorer and passes each
  * connection the selector reports to the explorer. main first launches a headless stage container
  * and installs a Swing password provider, then opens the window. open on its own skips that setup.
+ * A status line at the bottom tells which connection is explored, and open repeats it in the title.
  */
 package de.obvara.security.smartcard.explorer;
 
@@ -16,8 +17,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CardSystemExplorer extends JPanel {
@@ -25,6 +32,18 @@
 	private CardSelector cSelector;
 
 	private CardExplorer cExplorer;
+
+	/** The bound property that carries the text of the status line. */
+	public static final String CONNECTION_STATUS = "connectionStatus"; //$NON-NLS-1$
+
+	private static final String NO_CARD = "No card connected";
+
+	private final JLabel statusLabel = new JLabel(NO_CARD);
+
+	// The connection the status speaks of, null while no card is connected.
+	private ICardConnection currentConnection;
+
+	private int connectionCount;
 
 	/**
 	 * Installs the beans of the instruments (card products among them) in a headless stage and
@@ -41,8 +60,17 @@
 
 	public static void open() {
 		// The frame keeps JFrame's default close operation, which hides it on close.
-		JFrame frame = new JFrame();
-		frame.add(new CardSystemExplorer());
+		final JFrame frame = new JFrame();
+		final String titlePrefix = "Card System Explorer - ";
+		CardSystemExplorer explorer = new CardSystemExplorer();
+		explorer.addPropertyChangeListener(CONNECTION_STATUS, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				frame.setTitle(titlePrefix + event.getNewValue());
+			}
+		});
+		// Read after listening, so that a connection reported meanwhile is not missed.
+		frame.setTitle(titlePrefix + explorer.getConnectionStatus());
+		frame.add(explorer);
 		frame.setSize(800, 600);
 		frame.setVisible(true);
 	}
@@ -68,8 +96,8 @@
 					}
 				});
 
-		// The selector fills the width at the top without growing in height, and the explorer
-		// below takes all remaining space.
+		// The selector fills the width at the top without growing in height, the explorer below
+		// takes all remaining space, and the status line ends the window at the bottom.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridx = 0;
@@ -85,6 +113,13 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		add(cExplorer, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(2, 4, 2, 4);
+		add(statusLabel, gridBagConstraints);
 	}
 
 	/**
@@ -93,5 +128,29 @@
 	 */
 	protected void onCardConnectionChange(ICardConnection cardConnection) {
 		cExplorer.setCardConnection(cardConnection);
+		updateConnectionStatus(cardConnection);
+	}
+
+	public String getConnectionStatus() {
+		return statusLabel.getText();
+	}
+
+	private void updateConnectionStatus(ICardConnection cardConnection) {
+		// A connection that is reported again keeps its number and time.
+		if (cardConnection == currentConnection) {
+			return;
+		}
+		currentConnection = cardConnection;
+		String time = DateFormat.getTimeInstance().format(new Date());
+		String oldStatus = getConnectionStatus();
+		String status;
+		if (cardConnection == null) {
+			status = NO_CARD + " (connection " + connectionCount + " ended at " + time + ")";
+		} else {
+			connectionCount++;
+			status = "Connection " + connectionCount + " since " + time;
+		}
+		statusLabel.setText(status);
+		firePropertyChange(CONNECTION_STATUS, oldStatus, status);
 	}
 }
